The start-up status checks do work and store values that serve no purpose. While the launch still reads as cold, any process, even one that can never settle the question, looks up whether both the main and the titan process are running. The update check also stores "no data yet" for experiments and config, which can wipe out a "has had a full update" recorded by a fetch finishing at that moment.

Look up only the processes that matter, and store a flag only when its reading changes. Flag names, defaults, decisions and log texts must stay as they are.

There are two separate checks here, and they share a flaw: each acts without asking whether its action can matter. The cold-start check gathers facts about other processes before it knows whether the current process is allowed to use them. The update-status check writes its finding back even when that finding is exactly what the flag already says. Both are harmless in a quiet, single-process start, but this code evidently expects at least a main and a titan process.

I take the process lookups first. Today `mainRunning` and `titanRunning` are both computed up front, with two `ConfigUtils.isProcessRunning` calls, and only afterwards does the condition test `isMainProcessFlag` and `isTitanProcessFlag`. The main process only cares whether titan is running, and titan only cares whether main is. Any other process fails both halves of the condition whatever the lookups say. A process lookup probably goes through the system's list of running processes, so it isn't something to spend for nothing at start-up.

The condition itself is right, just written inside out: a negated pair that returns early. I want the same truth table in positive form in a small method of its own, `canDecideFirstLaunch`, with each lookup placed behind the process flag that gives it meaning. Java's short-circuit operators then do the saving. With main as the current process and titan running, today's code makes two lookups and returns. The new form asks only about titan, gets true, finds the titan flag false and returns as well. For a process that is neither, two lookups become none, and the answer is still to return.

I considered keeping the two locals and simply guarding them with an extra early return for other processes. That would spare those processes, but main would still ask about itself, as would titan, and the rule would then be spread over two conditions. One positive expression is easier to compare with its comment. The comment about main starting while titan runs, which leaves the flag reading as the default true, describes behaviour I'm keeping, so it moves along with the rule.

The update-status check matters more, because there the pointless work can give a wrong result. It reads both flags, and for each one that is false it asks the matching store for local data and passes the answer straight to `putFlag`. If the answer is false, it writes false over a flag that was false a moment ago. In between, a fetch may have finished. I know that the config fetcher and the experiment store both set these same flags to true after their own work, so the two writers really do overlap.

Take config. `getFlag` returns false and `hasLocalConfig` returns false, then a fetch completes and stores true, and then the start-up check runs its `putFlag` with false. Today the flag ends as false although a full update has happened, and it stays that way until another fetch or a later start that finds the data. Since the fetcher tests the same flag before deciding what to do, it probably treats its next fetch as the first one again. Under the new behaviour the check finds nothing, writes nothing, and the fetch's true survives. If `hasLocalConfig` returns true instead, both versions write true.

The obvious alternative is to read the flag again just before writing. That only narrows the gap, and a lock inside this class wouldn't help if the fetch runs in a different process. Never writing false closes the gap without any coordination: the start-up check can only move a flag from false to true, which is also the only direction the fetching code moves it. Nothing is lost by staying silent, because `getFlag` already reads a missing key as false.

I want the same rule for the cold-start flag, for consistency. A missing `is_first_launch` reads as true, so storing true when the launch is judged cold adds nothing. Only a false result needs to be written, and that write stays exactly as it is. The one visible effect is in the store itself: a key can now be absent where it used to hold its default. Reads through `isFirstLaunch` and `getFlag` give the same answers. Anything reading the raw store with a different default would notice, and that is worth a quick search beforehand.

The experiment and config halves of the update check are the same three steps with different names, so I'm folding the log and the conditional write into one helper, `recordFullUpdate`. The store lookups stay at the call sites inside the `if` blocks, so a flag that is already true still triggers no lookup. The helper builds the same log text from the name it is given, so `setUpdateInitStatus hasFullUpdateExp hasBottomFile: false` reads as before. The ":titan" suffix gets a named constant, since it now sits in an expression where a bare literal would be easy to miss.

Several comments need to follow. The description of the update check says the flag is set to whether the store holds data, which stops being true when there is none. The class description should state the write-on-change rule, and the note on `getFlag` should say that the update check now depends on the false default, so nobody changes that default casually.

A test should pin down the race directly: let the store's `hasLocalData` set the experiment flag to true and then return false, and expect the flag to read true afterwards. It should also cover the four main and titan combinations against the present decision, check that a third process makes no process lookups, and confirm that a cold launch leaves `isFirstLaunch` reading true while a launch with a stored version turns it false.

@@ -1,7 +1,9 @@
 /*
  * Records two persisted start-up facts in the MetaInfoHolder store: whether this launch counts as
  * a cold start, and whether experiment data and config data have ever been found stored locally.
- * initStatus runs the cold-start check first and then the update-status check. The static getFlag,
+ * initStatus runs the cold-start check first and then the update-status check. Several processes may
+ * run them against the same flags, so each check writes a flag only when that changes how the flag
+ * reads, and otherwise leaves the store alone. The static getFlag,
  * putFlag and isFirstLaunch read and write the same store, so other code can query these flags
  * later.
  */
@@ -27,6 +29,9 @@
     private static final String KEY_EXP_HAS_FULL_UPDATE = "exp_has_full_update";
     private static final String KEY_CONFIG_HAS_FULL_UPDATE = "config_has_full_update";
 
+    // Appended to the package name, this gives the name of the titan process.
+    private static final String TITAN_PROCESS_SUFFIX = ":titan";
+
     /**
      * Runs only while the stored cold-start flag is still true. Once false has been written, every
      * later call returns at once.
@@ -36,15 +41,7 @@
             return;
         }
         Logger.logInfo(TAG, "setFirstLaunch process:" + ProcessUtils.isMainProcessFlag() + "   " + ProcessUtils.getProcessName());
-        boolean mainRunning = ConfigUtils.isProcessRunning(XmgActivityThread.currentPackageName());
-        boolean titanRunning = ConfigUtils.isProcessRunning(XmgActivityThread.currentPackageName() + ":titan");
-
-        // Continues only in two cases: this is the main process and the titan process is not
-        // running, or this is the titan process and the main one is not. For example, the main
-        // process with titan running returns here and leaves the flag unwritten, so it still reads
-        // as the default true.
-        if (!(ProcessUtils.isMainProcessFlag() && !titanRunning)
-                && !(ProcessUtils.isTitanProcessFlag() && !mainRunning)) {
+        if (!canDecideFirstLaunch()) {
             return;
         }
 
@@ -53,27 +50,51 @@
                 && TextUtils.isEmpty(LocalConfigStore.getInstance().getLocalVersion().cv);
 
         Logger.logInfo(TAG, "setFirstLaunch isFirstLaunch: " + isFirstLaunch + " process: " + ProcessUtils.getProcessName());
-        putFlag(kIsFirstLaunchKey, isFirstLaunch);
+        // A cold start needs no write: the flag already reads as true.
+        if (!isFirstLaunch) {
+            putFlag(kIsFirstLaunchKey, false);
+        }
     }
 
     /**
-     * Each flag, once true, is never rechecked. While it is false, it is set to whether the
-     * matching local store holds data right now, so it flips to true on the first start that finds
-     * data.
+     * True only in two cases: this is the main process and the titan process is not running, or
+     * this is the titan process and the main one is not. For example, the main process with titan
+     * running gets false and leaves the flag unwritten, so it still reads as the default true.
+     * Each process looks up only the other one, and any further process looks up neither.
+     */
+    private boolean canDecideFirstLaunch() {
+        String mainProcess = XmgActivityThread.currentPackageName();
+        return (ProcessUtils.isMainProcessFlag() && !ConfigUtils.isProcessRunning(mainProcess + TITAN_PROCESS_SUFFIX))
+                || (ProcessUtils.isTitanProcessFlag() && !ConfigUtils.isProcessRunning(mainProcess));
+    }
+
+    /**
+     * Each flag, once true, is never rechecked. While it is false, the matching local store is
+     * asked for data, and the flag flips to true on the first start that finds some. A start that
+     * finds none leaves the flag untouched.
      */
     private void initUpdateStatus(ConfigListener.DependencyProvider provider) {
         boolean hasFullUpdateExp = getFlag(KEY_EXP_HAS_FULL_UPDATE);
         boolean hasFullUpdateConfig = getFlag(KEY_CONFIG_HAS_FULL_UPDATE);
         Logger.logInfoFormat(TAG, "setUpdateInitStatus hasFullUpdateExp: %s, hasFullUpdateConfig: %s", hasFullUpdateExp, hasFullUpdateConfig);
         if (!hasFullUpdateExp) {
-            boolean hasBottomFileExp = provider.getAbExpStore().hasLocalData();
-            Logger.logInfo(TAG, "setUpdateInitStatus hasFullUpdateExp hasBottomFile: " + hasBottomFileExp);
-            putFlag(KEY_EXP_HAS_FULL_UPDATE, hasBottomFileExp);
+            recordFullUpdate(KEY_EXP_HAS_FULL_UPDATE, "hasFullUpdateExp",
+                    provider.getAbExpStore().hasLocalData());
         }
         if (!hasFullUpdateConfig) {
-            boolean hasBottomFileConfig = LocalConfigStore.getInstance().hasLocalConfig();
-            Logger.logInfo(TAG, "setUpdateInitStatus hasFullUpdateConfig hasBottomFile: " + hasBottomFileConfig);
-            putFlag(KEY_CONFIG_HAS_FULL_UPDATE, hasBottomFileConfig);
+            recordFullUpdate(KEY_CONFIG_HAS_FULL_UPDATE, "hasFullUpdateConfig",
+                    LocalConfigStore.getInstance().hasLocalConfig());
+        }
+    }
+
+    /**
+     * Stores true under the key if local data was found. Never stores false: the flag already reads
+     * as false, and the write could undo a true that a fetch stored after the flag was read.
+     */
+    private void recordFullUpdate(String key, String name, boolean hasBottomFile) {
+        Logger.logInfo(TAG, "setUpdateInitStatus " + name + " hasBottomFile: " + hasBottomFile);
+        if (hasBottomFile) {
+            putFlag(key, true);
         }
     }
 
@@ -84,7 +105,8 @@
     }
 
     /**
-     * A flag that was never written reads as false.
+     * A flag that was never written reads as false. The update-status check relies on this default
+     * when it finds no local data and leaves the flag unwritten.
      */
     public static boolean getFlag(String name) {
         return MetaInfoHolder.getMetaInfo().getBoolean(name, false);
